The app crashes on launch on Android releases older than 8.0 (API 26). Application startup always creates the "default" notification channel, but notification channels and the `NotificationChannel` class do not exist on those releases. The failure happens in the Application's `onCreate`, so no screen ever opens.

Startup should create the channel only where the platform supports channels and skip it elsewhere. Behaviour on 8.0 and later must stay the same, and the database setup must still run first on every release.

Today `onCreate` ends by casting `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`. It then calls `createNotificationChannel` with a freshly constructed `NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)`. Nothing checks the running platform version.

Both `NotificationChannel` and `NotificationManager.createNotificationChannel` were introduced in API 26. If the app's minimum SDK is below 26, which is probably the case for an app that registers its database this way, an older device fails here. The runtime cannot resolve the class or the method, and the result is an error such as `NoClassDefFoundError` or `NoSuchMethodError` thrown out of `Application.onCreate`. That kills the process before any activity starts.

Take a device on API 24. Under the present lines, `SDK_INT` is 24 and ReActiveAndroid initializes normally. The channel construction then throws and the app never comes up. Under the new lines, the version test sees that 24 is below `Build.VERSION_CODES.O` (26) and skips the channel entirely. `onCreate` returns normally with the database ready.

On an API 26 or API 33 device the test passes. The very same channel is created with the same id, name and importance, so nothing changes there.

I want the version-dependent code in one small private method rather than inline in `onCreate`. The method wraps the construction and the call in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, and `onCreate` simply calls it at the point where it used to build the channel. That keeps the ordering the comments rely on: the database configuration and `ReActiveAndroid.init` still come first, and the channel is set up last.

I prefer a wrapping `if` over an early return because it is the shape lint reliably recognises as an API guard for the `NotificationChannel` references inside it. I also considered a `@RequiresApi` or `@TargetApi` annotation. Those only silence the warning and do not stop the call from running on old devices, so they would not fix the crash.

Nothing else in the class needs to change. The `"default"` id is kept exactly as it is, because notification code elsewhere probably posts to that id. The importance and the app-name label are unchanged as well, since a created channel's settings are persisted by the system on 8.0+ and should not shift under existing users.

On pre-8.0 releases there is no channel to post to. Notification builders such as `NotificationCompat.Builder` ignore a channel id there, so notifications should still appear. That is probably how `NotificationService` builds them, but it still has to be checked.

Two comments become inaccurate and need mending. The header says the class "then creates the notification channel" unconditionally, and it should say this happens only on 8.0 and later. The inline comment claims the "default" channel must exist first, which is now only true where channels exist. The new method gets a short comment explaining why the guard is there.

I need one new import, `android.os.Build`. `NOTIFICATION_SERVICE` and `getString` are already used as they stand in this class.

A test should run the Application under Robolectric at two SDK levels. At 23 or 24, `onCreate` must complete without throwing. At 26, the `NotificationManager` must report a channel with id "default", the app name as its label and `IMPORTANCE_DEFAULT` as its importance. At both levels, a model class should be usable after startup, confirming the database initialization still happens before the channel step.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once, when the Application is created. It builds a ReActiveAndroid
  * configuration that maps the eleven model classes to the database declared by AppDatabase,
- * initializes ReActiveAndroid with it, and then creates the notification channel.
+ * initializes ReActiveAndroid with it, and then, on Android 8.0 (API 26) and later, creates the
+ * notification channel. Older releases have no notification channels, so that step is skipped there.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.reactiveandroid.ReActiveAndroid;
 import com.reactiveandroid.ReActiveConfig;
@@ -51,10 +53,23 @@
       ReActiveAndroid.init(new ReActiveConfig.Builder(this)
            .addDatabaseConfigs(dbConfig)
            .build());
-      // NotificationService posts every notification to the "default" channel, which must exist first.
-      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-           new NotificationChannel("default", getString(R.string.app_name),
-                   NotificationManager.IMPORTANCE_DEFAULT));
+      // NotificationService posts every notification to the "default" channel, which must exist first
+      // on releases that support notification channels.
+      createNotificationChannel();
+    }
+
+    /**
+     * Creates the "default" notification channel. Channels and the NotificationChannel class only
+     * exist from Android 8.0 (API 26), so on older releases this does nothing; touching them there
+     * would fail while the application starts and no screen would ever open.
+     */
+    private void createNotificationChannel() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationChannel channel = new NotificationChannel("default",
+             getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+             .createNotificationChannel(channel);
+      }
     }
 
 }
